Packing rotten flesh into a block, and a block into compressed rotten flesh, can't be undone. Anyone who over-crafts loses the flesh they need for cables and other recipes. Each compression step should have a way back to its inputs.

Right now addRecipes only builds things up. Nine yc.bo in a full grid give one RottenFlesh block. The IC2 compressor turns one RottenFlesh block into one CompressedRottenFlesh. Nothing turns either result back. Loose yc.bo is still needed elsewhere: three of it in a row make RottenFleshCable, and two of it go into FermentingFurnaceBrick. A player who packs their flesh too early is stuck.

For the first step I want a plain crafting recipe, because the packing recipe is also a plain crafting recipe. It should be shapeless, so one RottenFlesh block anywhere in the grid gives back new ye(yc.bo, 9). Then nine go in and nine come out, and no flesh is lost or gained. This cannot clash with an existing recipe. Every crafting recipe here that uses RottenFlesh needs several of them in a fixed shape. No crafting recipe takes a single one alone.

For the compressed block I use IC2's extractor instead of a crafting recipe. It mirrors the compressor line and keeps the same call shape: a RecipeInputItemStack input, null as the second argument, and the output stack. So one CompressedRottenFlesh gives one RottenFlesh. The machine tier matches the way the block is made. It also keeps CompressedRottenFlesh as something produced only by the compressor, which the comments on that field and on the ReinforcedCompressedRottenFlesh recipe rely on.

Examples. Today, one RottenFlesh block alone in the crafting grid matches no recipe. With the change it yields 9 yc.bo. Today, putting CompressedRottenFlesh into an IC2 extractor gives nothing. With the change it returns 1 RottenFlesh. The compressor lookup for a RottenFlesh stack still returns CompressedRottenFlesh as before.

A test should check that the crafting manager gives a stack of 9 yc.bo for a single RottenFlesh. It should also check that Recipes.extractor.getOutputFor on a CompressedRottenFlesh stack returns RottenFlesh.cF as its first output's id. Neither new recipe is shaped, so shaped-recipe key assertions elsewhere are unaffected.

@@ -302,6 +302,12 @@
     		'x',  yc.bo
     	});
     	
+    	// The reverse: one RottenFlesh block anywhere in the grid gives the nine yc.bo back, so
+    	// packed flesh can still be used for cables and bricks.
+    	GameRegistry.addShapelessRecipe(new ye(yc.bo, 9), new Object[] {
+    		RottenFlesh
+    	});
+    	
     	// Seven RottenFlesh blocks ring a BasicMachine in the centre, with an IC2 circuit in the
     	// bottom middle.
     	GameRegistry.addRecipe(new ye(VirusExtractor), new Object[] {"xxx","xyx","xzx",
@@ -433,5 +439,9 @@
     	// IC2 compressor recipe: one RottenFlesh block in, one CompressedRottenFlesh out, with the
     	// second argument left null.
     	Recipes.compressor.addRecipe(new RecipeInputItemStack(new ye(RottenFlesh)), null, new ye(CompressedRottenFlesh));
+    	
+    	// IC2 extractor recipe undoing the compressor: one CompressedRottenFlesh in, one RottenFlesh
+    	// block out, with the second argument left null in the same way.
+    	Recipes.extractor.addRecipe(new RecipeInputItemStack(new ye(CompressedRottenFlesh)), null, new ye(RottenFlesh));
     } 
 }
